When a layout JSON is wrong, this fragment gives almost no clue why. Unknown entry types are skipped silently. A drawable name that does not resolve leaves an empty button or image with no message. An anchor named before it exists ends in a bare null-pointer crash. Helper read failures print anonymous stack traces, and a crash part-way through gives no hint of which entry caused it. An unset compact threshold quietly forces every entry into the full variant. Each of these should leave a clear log line naming the entry, key or resource involved. Current behaviour must not change.

CreateViewFromJSON reads a raw resource, parses it, and walks the first object of the layout array to build one view per entry. Almost every failure in that path is either silent or reported without context. The stream read catches Exception and calls printStackTrace. The JSONException catch does the same. Neither message says which resource or which entry was involved. The small readers getStringFromJSON and getFloatFromJSON also print bare stack traces without the key they were asked for. getJSONfromJSON logs the key at debug level under an odd tag, "Error on key ". With several entries each holding compact and full variants, a trace from JSONObject.getString says nothing about which entry or variant was incomplete.

Some problems produce no message at all. The type dispatch is a chain of separate ifs, so an entry whose type is misspelled, such as "slider" or "Image", matches none of them and is dropped. The layout then simply has a hole in it. The button and image builders resolve drawables with getResources().getIdentifier. That returns 0 for an unknown name, and setImageResource(0) shows nothing. A typo in assetName therefore gives an invisible but clickable button, with nothing in the log.

The worst case is positioning. positionViewWithAspectProvidedJSON fetches anchors with objects.get for leftOf, rightOf, above and below, then calls getX or getY on the result. Anchors only exist once an earlier entry has created them. If the JSON names an anchor that is later in iteration order, or misspells it, the lookup returns null and the code throws a NullPointerException. The trace shows neither the anchor name nor the entry being positioned. Other runtime failures escape the same way: Integer.parseInt on a plain "12.5" size, Color.parseColor on a bad color, or a null variant from getJSONfromJSON. The JSONException catch does not cover them, so nothing records which entry was being built when the crash happened.

The mode decision can also mislead quietly. isCompact and its inline copies compare screenAspectRatio() against _compactRatio. The field's own comment says it is only read here and must already hold its intended value. A subclass that forgets to set it leaves it at 0. The ratio of a real screen is positive, so the comparison is always false and every entry takes the full variant without any sign of it.

I want each of these cases to leave one readable log line, and I want no behaviour change. That rules out some tempting fixes. I could skip an entry whose anchor is missing, fall back to a placeholder drawable, or turn a bad size into 0. Each would hide the error and change what callers get. Some subclasses read sizes through getWidthFromName and getHeightFromName, and a test clicks a view fetched from objects by name. All of that has to keep working exactly as today. So every new line either logs and continues where the code already continues, or logs and lets the same exception carry on.

I add one private TAG constant for all new messages. The start of CreateViewFromJSON logs the resource id, screen width and height, aspect ratio, _compactRatio and the resulting mode, at debug level. If _compactRatio is 0 or below, it also logs a warning that every entry will use the full variant. That statement is exact: a positive ratio is never below a non-positive threshold, and a NaN ratio also compares false. The read catch now logs the resource id and how many characters were collected before the failure, so it is clear that parsing goes on with partial text. The comment that said a read error is "only printed" is updated to say it is logged.

For entry context, a local currentEntry is declared before the parsing try. It is set to "(document)" before the root parse, to each layout key as the loop advances, to "values" before the values object is fetched, and to "values/" plus the key inside that loop. The JSONException catch logs the resource, currentEntry and objects.size(), which is how many named views are already in objects. A new catch for RuntimeException logs the same context and rethrows the original exception. Callers see the same exception type and message as before, and the log now says where it happened. JSONException is checked and not a RuntimeException, so the two catches do not overlap.

The dispatch reads the type string once and becomes an if/else-if chain with a final else that warns about the unknown type and its key. Previously the type was read with getString up to five times. The first call throws for a missing type in both versions, so the failure point does not move. A string can equal only one of the five literals, so else-if runs exactly the same builder as the separate ifs. After the loop, one debug line reports how many views exist against how many layout entries were read. A gap between the two numbers shows that an entry was skipped, or that a name was used twice and one view replaced another in objects.

In createButton and createImage, a resourceId of 0 logs a warning with the element name and the current mode before setImageResource is called with the same 0. For images, 0 can also mean there was no assetName at all. The warning wording says "no drawable" rather than claiming a typo.

For anchors I add a small findAnchor(name, anchorName, relation) helper. It does the same objects.get, logs an error naming the entry, the relation and the missing anchor when the result is null, and returns the result unchanged. The four lookups call it. The NullPointerException still happens on the next line exactly as before, but the log line just above it explains the cause. "above":"bot" and "below":"top" never reach the lookup, so they stay quiet.

The helper catches change next. getStringFromJSON logs the key, and then either notes that the containing object is null or prints that object's JSON. The null case is the usual sign of a missing compact or full variant. Its javadoc is updated to say it logs rather than prints. getFloatFromJSON logs the key and that 0 is used, at warning level, because a missing fontSize falls back to 0 today. getJSONfromJSON moves from Log.d with its odd tag to Log.e under TAG, names the key, and notes when the source object was null. All three still return null or 0 exactly as before.

Two examples. Suppose an entry "title" has "above":"header", but "header" comes later in iteration order. Today objects.get("header") returns null and getY() throws an unexplained NullPointerException out of CreateViewFromJSON. With the change, the log first shows that "title" is above "header" but no such view exists yet. Then the RuntimeException catch logs that the resource failed at entry "title", with the number of views already created, and the same exception is rethrown. Second, an entry with type "slider" is skipped today without a trace. Now it gives one warning naming the key and the type "slider", and the loop continues as before.

A test should pin down the preserved behaviour as much as the new messages. An unknown type must still create no view and raise no exception. A missing anchor must still throw a NullPointerException from CreateViewFromJSON. An unknown drawable must still produce a view with resource 0. It would also help to capture log output and check that each message names its entry, and that a layout built correctly adds no warnings beyond the debug lines.

@@ -44,6 +44,11 @@
 public class FragmentAutoUI extends Fragment
 {
     /**
+     * Log tag used for the layout diagnostics written by this class.
+     */
+    private static final String TAG = "FragmentAutoUI";
+
+    /**
      * Threshold for the screen's height-to-width ratio: below it every lookup uses the "compact"
      * variant, otherwise "full". It is only read here, so it must hold its intended value before
      * CreateViewFromJSON runs.
@@ -89,9 +94,20 @@
     {
         objects = new HashMap<String, View>();
         values = new HashMap<String, Float>();
+
+        // Every size and position below depends on the mode, so record what selected it. A ratio
+        // left at its default silently sends every entry to the "full" variant.
+        if(_compactRatio <= 0)
+        {
+            Log.w(TAG, "_compactRatio is " + _compactRatio + "; every entry will use the \"full\" variant");
+        }
+        Log.d(TAG, "Building layout from resource " + assetref + ": screen " + this.screenWidthPX() + "x"
+                + this.screenHeightPX() + " px, ratio " + this.screenAspectRatio() + ", compactRatio "
+                + _compactRatio + ", mode " + (this.isCompact() ? "compact" : "full"));
+
         InputStream is = getActivity().getResources().openRawResource(assetref);
         // The resource is read as UTF-8 in 1024-char chunks into a string before any parsing. The
-        // stream is closed in finally, and a read error is only printed, so parsing then goes
+        // stream is closed in finally, and a read error is only logged, so parsing then goes
         // ahead with whatever text was collected.
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
@@ -113,14 +129,17 @@
         }
         catch (Exception e)
         {
-
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to read layout resource " + assetref + " after " + writer.toString().length()
+                    + " chars; parsing whatever was read", e);
+        }
+
+        // Names the part of the document being read, so a failure can be logged against it.
+        String currentEntry = null;
         try
         {
             // Any JSONException stops the rest of the loop and the values pass, but views created
-            // before it stay on root.
+            // before it stay on root. Runtime exceptions are logged with the entry and rethrown.
+            currentEntry = "(document)";
             _rootJSONObject = new JSONObject(writer.toString());
             _layoutJsonArray = _rootJSONObject.getJSONArray("layout");
             _layoutJSONObject = _layoutJsonArray.getJSONObject(0);
@@ -129,35 +148,45 @@
             while( keys.hasNext() )
             {
                 String key = (String)keys.next();
-                // Entries with a type other than the five handled below are skipped without error;
-                // the checks are separate ifs, but a type string can match only one.
+                currentEntry = key;
+                // Entries with a type other than the five handled below are skipped with a warning;
+                // a type string can match only one branch.
                 JSONObject obj = _layoutJSONObject.getJSONObject(key);
-
-                if(obj.getString("type").equals("image"))
+                String type = obj.getString("type");
+
+                if(type.equals("image"))
                 {
                     this.createImage(obj, true);
                 }
-                if(obj.getString("type").equals("button"))
+                else if(type.equals("button"))
                 {
                     this.createButton(obj);
                 }
-                if(obj.getString("type").equals("layout"))
+                else if(type.equals("layout"))
                 {
                     this.createRelativeLayout(obj, true);
                 }
-                if(obj.getString("type").equals("text"))
+                else if(type.equals("text"))
                 {
                     this.createIText(obj);
                 }
-                if(obj.getString("type").equals("nativeText"))
+                else if(type.equals("nativeText"))
                 {
                     this.createNativeText(obj);
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "Skipping layout entry \"" + key + "\" with unknown type \"" + type + "\"");
+                }
+            }
+            // Fewer views than entries means a skipped type or a duplicate name replaced a view.
+            Log.d(TAG, "Created " + objects.size() + " named views from " + _layoutJSONObject.length()
+                    + " layout entries");
 
             // Get the name values
             if(_rootJSONObject.has("values"))
             {
+                currentEntry = "values";
                 _valuesJSONObject = _rootJSONObject.getJSONObject("values");
 
                 Iterator<?> keysValues = _valuesJSONObject.keys();
@@ -165,6 +194,7 @@
                 while( keysValues.hasNext() )
                 {
                     String key = (String)keysValues.next();
+                    currentEntry = "values/" + key;
                     // Each value is shaped like {"name":..., "compactValue":..., "fullValue":...};
                     // the outer key is not used, and "name" becomes the map key. For example,
                     // "fullValue":"10%w" on a 1080 px wide screen in full mode stores 108.
@@ -191,7 +221,14 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Layout resource " + assetref + " stopped at entry \"" + currentEntry + "\"; "
+                    + objects.size() + " views were created before it", e);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Layout resource " + assetref + " failed at entry \"" + currentEntry + "\"; "
+                    + objects.size() + " views were created before it", e);
+            throw e;
         }
     }
 
@@ -308,6 +345,11 @@
         {
             String assetName = getStringFromJSON(obj, "assetName");
             resourceId = getResources().getIdentifier(assetName, "drawable", "co.melrarix.app");
+        }
+        if(resourceId == 0)
+        {
+            Log.w(TAG, "No drawable found for button \"" + getStringFromJSON(obj, "name") + "\" in "
+                    + (this.isCompact() ? "compact" : "full") + " mode");
         }
         button.setImageResource(resourceId);
 
@@ -398,6 +440,11 @@
             String assetName = getStringFromJSON(obj, "assetName");
             resourceId = getResources().getIdentifier(assetName, "drawable", "co.melrarix.app");
         }
+        if(resourceId == 0)
+        {
+            Log.w(TAG, "No drawable for image \"" + getStringFromJSON(obj, "name") + "\" in "
+                    + (this.isCompact() ? "compact" : "full") + " mode");
+        }
         imageView.setImageResource(resourceId);
 
         // Get the x and y position
@@ -466,6 +513,21 @@
 
         this.positionViewWithAspectProvidedJSON(getStringFromJSON(obj, "name"), viewObj, view);
     }
+
+    /**
+     * Looks up an anchor view for the given relation. A missing anchor is logged with both names
+     * and null is still returned, so the caller fails exactly as before but the cause is logged.
+     */
+    private View findAnchor(String name, String anchorName, String relation)
+    {
+        View anchor = objects.get(anchorName);
+        if(anchor == null)
+        {
+            Log.e(TAG, "Entry \"" + name + "\" is " + relation + " \"" + anchorName
+                    + "\", but no view with that name has been created yet");
+        }
+        return anchor;
+    }
     /**
      * The view's position starts as the raw x or y offset, then anchors turn it into a gap from
      * another view. Anchor views come from objects, but their sizes are re-read from JSON rather
@@ -480,7 +542,7 @@
         if(!obj.isNull("leftOf"))
         {
             String viewToSubtractName = getStringFromJSON(obj, "leftOf");
-            View viewToSubtractFrom = objects.get(viewToSubtractName);
+            View viewToSubtractFrom = this.findAnchor(name, viewToSubtractName, "leftOf");
 
             // Puts this view's right edge xPos pixels left of the anchor's left edge. Example:
             // anchor at x 500, own width 100, x "20" gives 380.
@@ -493,7 +555,7 @@
         if(!obj.isNull("rightOf"))
         {
             String viewToAddName = getStringFromJSON(obj, "rightOf");
-            View viewToAddFrom = objects.get(viewToAddName);
+            View viewToAddFrom = this.findAnchor(name, viewToAddName, "rightOf");
 
             xPos = viewToAddFrom.getX() + this.getWidthFromName(viewToAddName) + xPos;
         }
@@ -516,7 +578,7 @@
             else
             {
                 String viewToSubtractName = getStringFromJSON(obj, "above");
-                View viewToSubtractFrom = objects.get(viewToSubtractName);
+                View viewToSubtractFrom = this.findAnchor(name, viewToSubtractName, "above");
 
                 // Places this view's bottom edge yPos pixels above the anchor's top.
                 yPos = viewToSubtractFrom.getY() - this.getHeightFromName(name) - yPos;
@@ -530,7 +592,7 @@
             if(!this.getStringFromJSON(obj, "below").equals("top"))
             {
                 String viewToAddName = getStringFromJSON(obj, "below");
-                View viewToAddFrom = objects.get(viewToAddName);
+                View viewToAddFrom = this.findAnchor(name, viewToAddName, "below");
 
                 yPos = viewToAddFrom.getY() + this.getHeightFromName(viewToAddName) + yPos;
             }
@@ -748,8 +810,8 @@
     }
 
     /**
-     * A missing key or a failed read prints the stack trace and returns null; callers pass the
-     * result straight into string methods, so keys read through it are required in practice.
+     * A missing key or a failed read logs the key and returns null; callers pass the result
+     * straight into string methods, so keys read through it are required in practice.
      */
     protected String getStringFromJSON(JSONObject obj, String key)
     {
@@ -760,7 +822,14 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            if(obj == null)
+            {
+                Log.e(TAG, "Cannot read string \"" + key + "\": the containing object is missing", e);
+            }
+            else
+            {
+                Log.e(TAG, "Cannot read string \"" + key + "\" from " + obj.toString(), e);
+            }
         }
         return value;
     }
@@ -777,7 +846,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read number \"" + key + "\", using 0", e);
         }
         return value;
     }
@@ -795,8 +864,7 @@
         }
         catch(Exception e)
         {
-            Log.d("Error on key ", key);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read object \"" + key + "\"" + (obj == null ? " from a missing object" : ""), e);
         }
         return value;
     }
